A tree can be planted in the log forest, but it can never be taken out again. Code that needs a tree for a limited time, such as a test or a temporary diagnostic session, leaves that tree receiving every later log call for the life of the process. Callers should be able to take out one given tree and learn whether it was planted, and also to empty the forest in one step. A tree planted twice should need taking out twice. Logging must stay lock-free, and the comments should say what happens to calls in progress and to tags.

The forest only grows. `plant` takes the monitor of `trees`, adds the tree and publishes a fresh array into `treeArray`, and the comment on `trees` states that only `plant` changes the list. Because `forest` is a property of an object, a planted tree stays reachable and keeps receiving calls until the process ends. A test that plants a recording tree therefore affects everything that logs after it, and whatever that tree holds on to cannot be collected.

The existing design already suits removal. The list is changed under a lock and the result is published as a whole new array, so an operation that shrinks the list can follow the same steps as `plant`. I therefore add `uproot` and `uprootAll` to `LogForest`, beside `plant`, and both finish by assigning `trees.toTypedArray()` to `treeArray` inside the lock. An enabled flag on each tree would also silence it, but the forest would still hold the reference and every tree would have to respect the flag. Changing the published array in place is not an option either, since readers iterate it without a lock.

Duplicates need a decision. `plant` calls `trees.add` with no check, so planting the same tree twice gives two entries. I make one `uproot` undo one planting, which lets two independent users of a shared tree each plant and uproot it without disturbing the other. Suppose the order of planting is A, B, A. Under the present lines the array is A, B, A and stays that way. With the new function, `uproot(A)` returns true and the array becomes A, B. A second `uproot(A)` returns true and leaves only B, and a third returns false and changes nothing.

I search from the end with `indexOfLast`, so the most recent planting is the one undone. This matters for order, because removing the first A from A, B, A would leave B, A and silently move A behind B in the delivery order. The match uses `===` rather than the list's own `remove`, which relies on `equals`. A subclass could define `equals` by its configuration, and then uprooting one tree could take out a different instance that merely compares equal.

`uproot` returns a Boolean because a caller cleaning up may want to know whether the tree was really there. An unknown tree is not an error, so it gives false and no new array is published. `uprootAll` returns nothing and is harmless on an empty forest. It clears the list and publishes the array in one locked step, so a concurrent `plant` falls either wholly before it or wholly after it. Uprooting trees one at a time would give no such guarantee.

The concurrency limit has to be stated plainly. A logging call that has already read the old array goes on iterating it, so an uprooted tree may still receive that call shortly after `uproot` returns. Someone who closes a file right after uprooting its tree needs to know this. Waiting for running calls would require logging threads to register themselves, which would give up the lock-free read, so I document the behaviour in the header and on `uproot` instead.

Tags are the other consequence. The comment on `setTag` says that trees planted later start without the tag, which stops being true for a tree that is tagged, uprooted and planted again. `uproot` could clear the tag, but a `ThreadLocal` can only be cleared for the calling thread, so other threads would keep their values and the result would be inconsistent. I leave the tag alone and correct the comment. The comment on `trees` also has to name the new functions.

A test should pin down the A, B, A sequence including delivery order, the false result for a tree that was never planted, and the identity match using two trees that compare equal. It should also check that a tree which uproots a later tree while handling a call does not stop the later tree from receiving that same call, while the next call no longer reaches it. Finally, planting after `uprootAll` should work as it does on a fresh forest.

@@ -1,7 +1,8 @@
 /*
- * Holds one forest that fans every log call out to each planted tree. Planting locks the mutable
- * list and republishes a copied array into a volatile field. Logging threads therefore read a
- * snapshot without locking, and a tree planted during a call is seen only by later calls.
+ * Holds one forest that fans every log call out to each planted tree. Planting and uprooting lock
+ * the mutable list and republish a copied array into a volatile field. Logging threads therefore
+ * read a snapshot without locking. A tree planted during a call is seen only by later calls, and a
+ * tree uprooted during a call may still receive that call.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
     val forest = LogForest()
 
     /**
-     * Guarded by its own monitor. Only plant changes it.
+     * Guarded by its own monitor. Only plant, uproot and uprootAll change it.
      */
     private val trees = mutableListOf<LogTree>()
 
@@ -58,6 +59,34 @@
         fun plant(tree: LogTree) {
             synchronized(trees) {
                 trees.add(tree)
+                treeArray = trees.toTypedArray()
+            }
+        }
+
+        /**
+         * Undoes the most recent planting of this very instance and returns whether there was one.
+         * A tree planted twice has to be uprooted twice.
+         *
+         * A call already running on another thread may still reach the tree after this returns.
+         */
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(trees) {
+                // Compared by identity, so a tree that overrides equals cannot remove another one.
+                val index = trees.indexOfLast { planted -> planted === tree }
+                if (index >= 0) {
+                    trees.removeAt(index)
+                    treeArray = trees.toTypedArray()
+                }
+                index >= 0
+            }
+        }
+
+        /**
+         * Removes every planting in one step. Calls already running may still reach the old trees.
+         */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
                 treeArray = trees.toTypedArray()
             }
         }
@@ -123,8 +152,9 @@
 
 
         /**
-         * Sets the tag only for the calling thread and only on trees already planted. Trees
-         * planted later start without it.
+         * Sets the tag only for the calling thread and only on trees planted at that moment. Trees
+         * planted later do not receive it. An uprooted tree keeps the tag it already has, so it
+         * still carries that tag if it is planted again.
          */
         fun setTag(tag: String) {
             treeArray.forEach {logTree ->
